LinearSmoothScrollerOffset can only land a target against the start or end edge of the list, shifted by a fixed pixel offset. Screens that want the selected item in the middle cannot get there reliably, because the right offset depends on the item's size, which callers do not know before the scroll starts. Let callers ask for centring through setSnapToCenter, with a matching getter, off by default. The offset should still shift the centred position. An item larger than the list should land on the edge it would use today. Scrollers that do not ask for centring must behave exactly as now.

The landing position is decided in calculateDtToFit. It passes the view bounds, the box bounds and the snap preference to the base class, then subtracts offset. The preference methods answer with SNAP_TO_START or SNAP_TO_END, so the base call always aligns one edge of the target with one edge of the box. Nothing here can express a position between the two edges except the pixel shift.

That shift cannot stand in for centring. Take a box from 0 to 1000 and a target of 200 pixels: a start snap needs an offset of -400 to leave it in the middle. A target of 300 pixels needs -350. The header says offset should be set before the scroll starts, and at that point a target further down the list has probably not been laid out, so its size is unknown. With variable item heights, any value the caller picks is a guess.

calculateDtToFit is the natural place for this, because it is where the real bounds of both target and box arrive together. The work becomes one subtraction and one halving, done when the sizes are known. Letting offset hold a computed value for centring would be worse: the scroller would have to overwrite a public field that callers set and read through getOffset, and the caller's own shift would be lost.

I also consider adding a third snap preference value and returning it from getHorizontalSnapPreference and getVerticalSnapPreference. The base calculateDtToFit only accepts the preferences it knows, so I would have to intercept the new value anyway. I would also lose the edge choice, which I still want for targets that cannot be centred. A boolean next to snapToEnd fits the way this class is already configured, and it leaves both preference methods giving the answers they give now.

The arithmetic starts from the free space, which is the box length minus the view length. The target should start at boxStart plus half of that, so the distance is boxStart plus half the free space minus viewStart. For a box from 0 to 1000 and a view from 1400 to 1600, the present code with a start snap and no offset gives -1400 and the target lands at 0. An end snap gives -600 and it lands at 800. With centring on, the free space is 800 and the distance is -1000, so the target occupies 400 to 600.

Working from boxStart rather than from zero matters when the box does not begin at zero, which is what leading padding on the list would produce. With a box from 100 to 1000 and the same view, the free space is 700, the distance is -950 and the target starts at 450. That leaves 350 pixels on either side within the box. When the free space is odd, integer division puts the spare pixel after the target, which is harmless.

The offset keeps its meaning because it is subtracted after the distance is chosen, whichever way that happens. With the first example and an offset of 40, centring gives -1040 and the target starts at 360, which is 40 pixels nearer the start than the exact middle. This suits a list with a bar covering part of it, where the visual middle differs from the middle of the box. The existing comment explains the subtraction in terms of the base call, so I reword it to speak of the distance.

A target longer than the box needs a decision. Pure centring would cut off both its beginning and its end, which is a poor place to start reading. When the free space is negative I hand the same arguments to the base class, so the edge preference applies. A view from 1200 to 2400 in a box from 0 to 1000 has a free space of -200, and with a start snap the result is -1200, the same as today. A target exactly as long as the box has zero free space, and there centring and both edges agree, so only a strictly negative value takes the fallback.

This means snapToEnd still has a role while centring is on, since it can pick the edge for an oversized target. I say so on the new field, in the header and beside the two preference methods, because someone reading those methods would otherwise assume their answer always decides the landing. The header also lists the settings to make before the scroll starts, and the new one belongs in that list.

Compatibility is simple. The new field is false unless somebody sets it, and in that case calculateDtToFit makes the same base call with the same arguments and subtracts the same offset. The constructor and the existing accessors keep their signatures. I keep the field private, unlike its neighbours, since the getter and setter cover every use. An item near either end of the list may still stop short of the middle, because the list probably has nothing further to scroll; that is inherent to the content and not something to correct here.

Tests can call calculateDtToFit directly, since it is public and works on plain integers. They should pin -1400 and -600 with centring off, -1000 with it on, -1040 with an offset of 40, and -950 for the box that begins at 100. They should also cover the oversized target under both preferences and the exact fit. One check on a real list with items of different heights is worthwhile too, to confirm that the bounds the base class supplies are the ones I expect.

@@ -1,10 +1,11 @@
 /*
  * A LinearSmoothScroller variant that scrolls a target item into view, shifts where it lands by a
- * pixel offset and animates the move with a caller-supplied interpolator. When the target view
+ * pixel offset and animates the move with a caller-supplied interpolator. The item lands against
+ * an edge of the list or, with snapToCenter set, in the middle of it. When the target view
  * appears, onTargetFound asks the two snap-preference methods for an edge on each axis and
- * measures the needed distances. It then derives a duration from the fixed speed and hands
- * everything to the scroll action, so offset, snapToEnd and interpolator should be set before the
- * scroll starts.
+ * measures the needed distances; a centred target uses that edge only when it is larger than the
+ * list. It then derives a duration from the fixed speed and hands everything to the scroll action,
+ * so offset, snapToEnd, snapToCenter and interpolator should be set before the scroll starts.
  */
 package com.torviria.widget.recyclerview;
 
@@ -23,9 +24,19 @@
     public int offset;
     public Interpolator interpolator = null;
     public boolean snapToEnd;
+    // When true, the target lands in the middle of the list, and the snap edge only matters for a
+    // target that is too large to be centred.
+    private boolean snapToCenter = false;
 
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Returns whether the target lands in the middle of the list instead of against an edge.
+     */
+    public boolean getSnapToCenter() {
+        return snapToCenter;
     }
 
     public boolean getSnapToEnd() {
@@ -43,9 +54,29 @@
 
     @Override
     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-        // Subtracting the offset shifts the landing point: if the base call returns 120 and offset
-        // is 40, the scroll covers 80 pixels on that axis.
-        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) - offset;
+        final int dt;
+        if (snapToCenter) {
+            dt = calculateDtToCenter(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+        } else {
+            dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+        }
+        // Subtracting the offset shifts the landing point: if the distance is 120 and offset is 40,
+        // the scroll covers 80 pixels on that axis.
+        return dt - offset;
+    }
+
+    /**
+     * Distance that puts the middle of the view on the middle of the box, before the offset is
+     * applied. A view longer than the box is aligned with the edge given by snapPreference.
+     */
+    private int calculateDtToCenter(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+        final int freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart);
+        if (freeSpace < 0) {
+            // Centring would cut off both ends of the view, so keep one of them visible instead.
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+        }
+        // E.g. a 200 pixel view in a box from 0 to 1000 leaves 800 free and should start at 400.
+        return boxStart + freeSpace / 2 - viewStart;
     }
 
     @Override
@@ -54,11 +85,20 @@
         return (MILLISECONDS_PER_INCH / displayMetrics.densityDpi);
     }
 
+    /**
+     * Makes the target land in the middle of the list. The offset still shifts that position, and
+     * a target larger than the list lands against its snap edge as it does without centring.
+     */
+    public void setSnapToCenter(boolean toCenter) {
+        this.snapToCenter = toCenter;
+    }
+
     public void setSnapToEnd(boolean toEnd) {
         this.snapToEnd = toEnd;
     }
 
-    // Without a vertical target direction, snapping follows the layout direction.
+    // Without a vertical target direction, snapping follows the layout direction. While centring,
+    // this edge is only used for a target wider than the list.
     @Override
     public int getHorizontalSnapPreference() {
         if (mTargetVector == null || mTargetVector.y == 0) {
@@ -74,7 +114,8 @@
     @Override
     public int getVerticalSnapPreference() {
         // With no target vector or a zero x component, the snapToEnd flag alone picks the edge;
-        // otherwise the sign of x decides.
+        // otherwise the sign of x decides. While centring, this edge is only used for a target
+        // taller than the list.
         if (mTargetVector == null || mTargetVector.x == 0) {
             if (!snapToEnd) {
                 return SNAP_TO_START;
